When one of the signed-in app tests fails, the report often does not say why. A missing home-list row gives only the name looked for, a screen that never opens gives a fixed sentence, and a wrong number of pairing results gives only the number. Where the tests read do-not-disturb rules or linked platforms back through the SDK, an error answer is thrown away and the test simply waits. Failures at these points, and in the login and sub-device waits, should say what the app showed or answered. Every existing check must stay as strict as it is.

The shared helpers in this class carry most of the tests, so a weak message in one of them makes many failures hard to read. When something goes wrong, what I want to know is what the app was showing at that moment. The present code has the page, the list or the callback in hand and mostly does not use it.

The clearest case is row. It lays the list out, walks the children, compares each item_name and, if none matches, throws an AssertionError with "no row " and the name. That single sentence covers several different situations: the list has not loaded, the row exists but is not laid out, or the device carries another title. The loop has already read every title by the time it gives up, so keeping them costs one small list.

Say a test asks for "Hall lamp" and the adapter holds three rows, all laid out: a header without an item_name, "Front door" and "Hall lamb". Today the failure reads "no row Hall lamp". With the change it reads "no row Hall lamp; 3 of 3 rows are laid out, named [Front door, Hall lamb]". The misspelling is visible at once, and the two counts separate a list that is too short from a layout that did not reach the row.

The second weak point is next. It passes whatever intent was recorded straight to start, which fails with "no screen was opened" when there is none. The page that should have opened something is known in next but not in start, so next is the right place to describe it. I keep the old wording at the front and follow it with the page's class, the texts it shows and the last toast, since an app like this probably explains a refusal in a toast.

start has a gap of its own. Its comment says an implicit intent needs its component set first, but an intent without one ends in a NullPointerException on getClassName, with nothing about the intent. I check the component before the try block and put the intent in the message, and I do the same for the unknown class. The first case therefore changes from a NullPointerException to an AssertionError. No passing test can notice that, because both end the test.

For the page description I collect texts recursively from the decor view and skip any view that is not visible, together with everything under it. A hidden label in the report would mislead more than it helps. I also leave out EditText contents: the test typed those itself, and on the login screen they include the password field, which does not belong in a failure report. The last toast belongs to the whole app and may come from an earlier page, so the message calls it only the last toast.

The waits are a different problem. StandIns.waitUntil takes only a condition, so whatever it reports when it gives up cannot mention the page. It probably throws something unchecked at that point, since the tests call it without declaring anything; that still has to be checked. I put a thin wrapper around it that catches a RuntimeException or an AssertionError and throws an AssertionError with a description, keeping the first failure as its cause. If it turns out to return quietly instead, the wrapper adds nothing but also breaks nothing.

The description is passed as a supplier and not as a string. A string would be built before the wait starts and would show the page as it was then, which is the wrong moment. With a supplier it is built only after the wait has failed, and a passing test never walks the view tree for it. I leave waitUntil itself alone, because other tests probably use it and its contract is not this class's to change.

I do not convert every wait. The ones that gain are those where a page with something to say is at hand: the login, the single sub-device and the two waits on the search page. The wait for the home list after login stays as it is, because its condition reads the seed and I would want to check what that call declares before moving it into a plain BooleanSupplier. If the list comes up short, row now gives its own counts later on.

boundOnce ends by insisting on exactly one matching result screen. It already reads the class name of every started screen, but the assertion receives only the size of the matching list. Suppose the search page starts the T2 result screen while "GatewayBindResultActivity" is expected. The size is 0 and the present failure says only that 1 was expected and 0 found. Recording every class name in the same loop lets the failure list the T2 screen, which explains the mismatch. The endsWith rule with its leading dot stays exactly as it is.

The do-not-disturb read-back is the worst of the lot, because it hides an answer that did arrive. Its onError body is empty and the comment says so openly: a failed query leaves the list empty and the wait goes on. If the SDK answers onError with code "103" and error "no session", that text is lost and the test sits there until the wait ends. An empty but successful answer waits in the same way, although a single query will probably never be answered twice.

With the change either callback ends the wait. Then assertNull on the recorded error reports "103: no session", and a separate assertion says that no rule was kept if the successful answer is empty. Both situations still fail the test, just sooner and with a reason. The comparisons of start time and loops that follow are untouched. I considered throwing from inside onError, but an exception raised in a callback surfaces wherever the SDK happens to call it, so recording the answer and asserting in the test body is safer.

The linked-platform query has the same shape: its onFailure is empty and answered is set only on success. I record code and message there too, let a failure end the wait, and assert that none was recorded before looking at the list. That order matters. Without the assertion, a failed query would leave the list empty and assertTrue(left.isEmpty()) would pass for the wrong reason. The emptiness check also gains the number of platforms still linked.

As for checking the change, the existing tests should pass as they do now, since every condition for success is the same. What I would try by hand is each failure path once: a wrong row name, a click that opens nothing, an error answer in each callback. The thing to confirm is that the cause stays attached to a failed wait and that both SDK read-backs still fail, and never pass, on an error answer.

@@ -76,7 +76,8 @@
         // The login answers asynchronously, so the test waits until the login screen has asked to
         // start another screen.
         clickLater(login.findViewById(R.id.login_login_tv));
-        StandIns.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login opened no screen; " + shownBy(login));
         // Robolectric does not launch started activities itself, so the main screen is built from
         // the intent the login screen recorded.
         main = (AppMainActivity) start(shadowOf(login).getNextStartedActivity());
@@ -90,18 +91,20 @@
 
     /**
      * Creates, starts and resumes the activity an explicit intent names, by loading the class from
-     * the component's name. A null intent fails with the message below, and an unknown class
-     * becomes an AssertionError. An implicit intent needs its component set first.
+     * the component's name. A null intent, an intent without a component and an unknown class each
+     * become an AssertionError, the last two naming the intent. An implicit intent needs its
+     * component set first.
      */
     private static Activity start(Intent intent) {
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names an unknown screen: " + intent, e);
         }
     }
 
@@ -110,7 +113,48 @@
         // before it is read. Reading it also removes it, so the same intent is never returned
         // twice.
         ShadowLooper.idleMainLooper();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("no screen was opened; " + shownBy(from));
+        }
+        return start(opened);
+    }
+
+    /**
+     * Waits as StandIns.waitUntil does. A wait that fails is reported with what state describes at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            StandIns.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** A page as a failure's message describes it: its class, the texts it shows and the app's last toast. */
+    private static String shownBy(Activity page) {
+        return page.getClass().getSimpleName() + " shows " + textsIn(page.getWindow().getDecorView())
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts a view and its children show, in view order, without hidden views and without what was typed into fields. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // A field holds what the test typed, the login password among it, so it is left out.
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private View row(String name) {
@@ -119,6 +163,7 @@
         // room for the rows, and only rows laid out are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView title = child.findViewById(R.id.item_name);
@@ -127,8 +172,13 @@
             if (title != null && name.contentEquals(title.getText())) {
                 return child;
             }
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
         }
-        throw new AssertionError("no row " + name);
+        // The two counts tell a list that is too short from a row that was not laid out.
+        throw new AssertionError("no row " + name + "; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are laid out, named " + names);
     }
 
     private static void clickLater(View view) {
@@ -213,7 +263,8 @@
         // Two seconds of looper time let the refresh started as the page opens run first; the
         // layout then makes the single row the child at index 0.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1,
+                () -> "not one sub-device but " + list.getAdapter().getItemCount() + "; " + shownBy(page));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list;
@@ -309,27 +360,32 @@
         Activity search = next(gateway);
         RecyclerView found = search.findViewById(R.id.bluetooth_search_recycle);
         // The search must list exactly two devices before Add is pressed.
-        StandIns.waitUntil(() -> found.getAdapter().getItemCount() == 2);
+        waitFor(() -> found.getAdapter().getItemCount() == 2,
+                () -> "not two devices found but " + found.getAdapter().getItemCount() + "; " + shownBy(search));
         clickLater(search.findViewById(R.id.device_add));
         // (each pairing is counted 2 s after it ends)
-        StandIns.waitUntil(() -> {
+        waitFor(() -> {
             // Each poll moves the clock three seconds, past the two seconds each pairing waits
             // before it is counted, until the search page asks to open a screen.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             return shadowOf(search).peekNextStartedActivity() != null;
-        });
+        }, () -> "the pairing opened no screen; " + shownBy(search));
         // Three more seconds let any further result screen start, so a second opening would show
         // up in the count below.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         List<Intent> opened = new ArrayList<>();
+        // every screen started, for the message should the count be wrong
+        List<String> screens = new ArrayList<>();
         for (Intent i; (i = shadowOf(search).getNextStartedActivity()) != null; ) {
+            String screen = i.getComponent().getClassName();
+            screens.add(screen);
             // The dot makes the whole class name match. For GatewayBindResultActivity, a started
             // T2GatewayBindResultActivity does not end with ".GatewayBindResultActivity", so it is
             // not counted.
-            if (i.getComponent().getClassName().endsWith("." + result)) opened.add(i);
+            if (screen.endsWith("." + result)) opened.add(i);
         }
         // Exactly one result screen must open, even though two devices were paired.
-        assertEquals(1, opened.size());
+        assertEquals("count of " + result + " among the opened " + screens, 1, opened.size());
         return opened.get(0);
     }
 
@@ -459,19 +515,26 @@
         disturb.findViewById(com.ps.app.main.lib.R.id.lib_main_title_right_text).performClick();
         StandIns.waitUntil(disturb::isFinishing);
         List<DeviceAlarmNotDisturbVO> rules = new ArrayList<>();
-        // The rules are read back through the SDK, not the page; errors are ignored, so a failed
-        // query leaves the list empty and waitUntil keeps waiting.
+        boolean[] answered = {false};
+        String[] failure = {null};
+        // The rules are read back through the SDK, not the page. Either answer ends the wait, and
+        // an error is kept so that the test fails with it.
         ThingHomeSdk.getMessageInstance().getDNDList(new IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> result) {
                 rules.addAll(result);
+                answered[0] = true;
             }
 
             @Override
             public void onError(String code, String error) {
+                failure[0] = code + ": " + error;
+                answered[0] = true;
             }
         });
-        StandIns.waitUntil(() -> !rules.isEmpty());
+        waitFor(() -> answered[0], () -> "the query for the rules was not answered");
+        assertNull("the rules could not be read", failure[0]);
+        org.junit.Assert.assertFalse("no rule was kept", rules.isEmpty());
         assertEquals("23:00", rules.get(0).getStartTime());
         // The saved rule's loops value is compared as stored, alongside the "Every day" label the
         // page showed.
@@ -521,8 +584,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(deAuthorize).getResultCode());
         List<AuthorityBean> left = new ArrayList<>();
         boolean[] answered = {false};
-        // The remaining platforms are queried through the client directly; the flag is set only in
-        // onSuccess, so a failure leaves the test waiting.
+        String[] failure = {null};
+        // The remaining platforms are queried through the client directly. Either answer ends the
+        // wait; a failure is checked first, since it leaves the list empty too.
         SocialAuthManagerClient.INSTANCE.getInstance(deAuthorize).getAuthorityPlatforms(new ResultCallback<ArrayList<AuthorityBean>>() {
             @Override
             public void onSuccess(ArrayList<AuthorityBean> result) {
@@ -532,10 +596,13 @@
 
             @Override
             public void onFailure(String code, String message) {
+                failure[0] = code + ": " + message;
+                answered[0] = true;
             }
         });
-        StandIns.waitUntil(() -> answered[0]);
-        assertTrue(left.isEmpty());
+        waitFor(() -> answered[0], () -> "the query for the linked platforms was not answered");
+        assertNull("the linked platforms could not be read", failure[0]);
+        assertTrue("platforms still linked: " + left.size(), left.isEmpty());
         // the screen opened again for the removed platform only warns
         Activity again = start(new Intent(deAuthorize.getIntent()));
         // Clearing the recorded dialogs means the null check below can only pass if no new confirm
